The bonus report screens list each entry's amount but never say what the amounts add up to, so users have to sum the rows by hand to know what they earned. An empty report and a reply that cannot be read both end up as the same blank list. The screen should end with a summary line under the rows. It should give the number of entries and their exact total, say when some amounts could not be counted, and make clear when the reply was unreadable or cut short instead of looking like a complete report.

Today onPostExecute handles two cases. An empty string from Post produces the "Server connection failed" toast and a return. Anything else is handed to new JSONArray(result), and each element becomes a four-key map whose "Fourth" value is the literal "Rs." followed by the amount string. If the JSONException catch is reached, the stack trace is printed and execution falls through to setAdapter with whatever rows were collected up to that point. The user only ever sees the rows. Nothing sums the amounts, even though this screen is where someone checks a payout.

That fall-through is a second problem, tied to the first. If the reply is "[]", the list is empty. If it is an HTML error page or a truncated array, new JSONArray throws before any row is read, and the user again gets an empty list with no sign that anything went wrong. A total shown under such a list would make this worse, because it would confidently sum a partial report. So the summary has to know whether the parse ran to completion.

I want one footer line under the rows. It is built in code as a TextView and attached with ListView.addFooterView, because the layout has only BonusTitle and listView1 to work with and I won't invent new resource ids. On older ListView versions addFooterView must be called before setAdapter, so I'll add the footer first and keep the setAdapter call with the same bonuslistviewAdapter and list arguments. I'll pass false for isSelectable so the footer does not behave like a tappable row. The padding is eight density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen.

For the sum I'll use BigDecimal instead of double. Amounts like "250.50" must add up to exactly 400.50, not 400.49999…, and toPlainString prints them without exponent notation. I'll read the amount once into a local, use it for the "Fourth" entry exactly as before, then try new BigDecimal(amount.trim()). A NumberFormatException, for something like "N/A" or "1,000", leaves that row in the list unchanged but counts it as unparsed, and the footer reports how many amounts were left out. Skipping such rows silently would understate the total with no warning, and dropping them from the list would change what the screen shows today.

A boolean named complete starts true and the JSONException catch sets it to false. I'll keep the printStackTrace there, so the existing diagnostics stay and only add the flag. The rows read before the failure stay listed, as they do now. The footer then reads "… - reply incomplete", or, if no row was read at all, "The server reply could not be read". A reply that parses to zero rows gets "No entries". That finally separates a genuinely empty report from a broken one.

The wording is built by a small static helper on BonusReport that takes the row count, the total, the unparsed count and the completeness flag. Keeping it static and free of Android calls means a plain JVM test can check the text without a device. The main pieces are the count and the "Rs." total with singular and plural forms. The unparsed note and the incomplete note can each appear or not. I'm putting the helper in the outer class and not in AsyncBonusData. The inner task only needs to collect numbers, and DayRoi, DirectBonus and MatchingBonus all extend BonusReport, so all three pick up the footer without any change on their side.

Two examples. For a reply of [{"bdate":"01-04","detail":"ROI","amount":"150"},{"bdate":"02-04","detail":"ROI","amount":"250.50"}], the current code lists rows numbered 1 and 2 with "Rs.150" and "Rs.250.50" and nothing under them. With the change, the same two rows appear and the footer reads "2 entries, total Rs.400.50". For the reply "error", the current code prints a JSONException and shows an empty list. With the change, it shows the same empty list with "The server reply could not be read" beneath it. A reply of "[]" now shows "No entries", where before it showed an empty list.

Some things stay exactly as they are. The empty-string check still returns before any footer is built, so a connection failure keeps its toast and sets no adapter. The "First" column is still the 1-based position and the keys "First" to "Fourth" are untouched, so bonuslistviewAdapter gets the same maps. If getString("amount") throws, the row is still not added, as before, because the map is only added after all four puts. Nothing is sent to the server differently.

Two smaller points. The comment at the top of the file and the class Javadoc both describe what onPostExecute produces, so both need a clause about the summary line, or they will describe less than the screen shows. The java.math.BigDecimal import has to come in. Because getResources and findViewById are called from the inner AsyncBonusData, they resolve to the enclosing activity, just as the existing findViewById call already does.

A test of the helper should check these cases. Zero rows with complete set gives "No entries", and with complete unset gives the unreadable-reply text. One row gives the singular "entry". A total such as 400.50 comes out in plain form. The unparsed note appears only when that count is above zero, in singular and plural. The incomplete suffix is added only when the flag is false.

@@ -3,7 +3,8 @@
  * and title, then starts AsyncBonusData with the server address, the session's user id and the
  * subclass's AppAction. doInBackground posts those two form fields off the main thread.
  * onPostExecute, back on the main thread, turns each element of the reply's JSON array into a
- * four-key map for bonuslistviewAdapter.
+ * four-key map for bonuslistviewAdapter and puts a footer under the list with the entry count and
+ * the sum of the amounts.
  */
 package com.pribenix;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * The screen that DayRoi, DirectBonus and MatchingBonus share: posts the given AppAction for the
- * session's user and lists the reply's rows (number, date, detail, amount) in bonus_rows.
+ * session's user and lists the reply's rows (number, date, detail, amount) in bonus_rows, followed
+ * by a summary line with the number of rows and their total.
  */
 public abstract class BonusReport extends AppCompatActivity {
     /**
@@ -69,6 +72,10 @@
                 return;
             }
             ArrayList<HashMap> list = new ArrayList<HashMap>();
+            // Running sum of the amounts that parse as numbers; the others are counted in unparsed.
+            BigDecimal total = BigDecimal.ZERO;
+            int unparsed = 0;
+            boolean complete = true;
             try {
                 JSONArray rows = new JSONArray(result);
                 for (int i = 0; i < rows.length(); i++) {
@@ -79,13 +86,51 @@
                     map.put("First", String.valueOf(i + 1));
                     map.put("Second", row.getString("bdate"));
                     map.put("Third", row.getString("detail"));
-                    map.put("Fourth", "Rs." + row.getString("amount"));
+                    String amount = row.getString("amount");
+                    map.put("Fourth", "Rs." + amount);
+                    try {
+                        total = total.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        unparsed++;
+                    }
                     list.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the failure stay listed, but the summary must not pass them off
+                // as the whole report.
+                complete = false;
             }
-            ((ListView) findViewById(R.id.listView1)).setAdapter(new bonuslistviewAdapter(BonusReport.this, list));
+            ListView listView = (ListView) findViewById(R.id.listView1);
+            TextView summary = new TextView(BonusReport.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setText(summaryText(list.size(), total, unparsed, complete));
+            // The footer goes in before the adapter, as older ListView versions require.
+            listView.addFooterView(summary, null, false);
+            listView.setAdapter(new bonuslistviewAdapter(BonusReport.this, list));
         }
     }
+
+    /**
+     * The footer line for a report of count rows: the entry count and the total in the same "Rs."
+     * form as the rows, noting amounts left out of the total and a reply that could not be read to
+     * the end.
+     */
+    static String summaryText(int count, BigDecimal total, int unparsed, boolean complete) {
+        if (count == 0) {
+            return complete ? "No entries" : "The server reply could not be read";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " entry, total Rs." : " entries, total Rs.")
+                .append(total.toPlainString());
+        if (unparsed > 0) {
+            text.append(" (").append(unparsed).append(unparsed == 1 ? " amount" : " amounts")
+                    .append(" not counted)");
+        }
+        if (!complete) {
+            text.append(" - reply incomplete");
+        }
+        return text.toString();
+    }
 }
